The file helpers only really cope with single files. Handing a folder to the media scan lists its direct children but passes subfolders along as if they were files, so media nested deeper stays invisible to gallery apps. Deleting a folder fails outright unless it is already empty. Moving a folder tries to open it as a stream and fails. When a folder is removed or renamed, the media store keeps entries for everything that was inside it. Folders should be handled as whole trees everywhere the helpers accept a file, so downloads organised into subfolders behave like single files.

Today scanFile calls listFiles on what it is given. A regular file, or a path that no longer exists, returns null, and that single path goes to MediaScannerConnection.scanFile. A folder has each of its direct children added, and that includes any subfolder, which is passed as a path in its own right. Whatever sits one level further down never reaches the scanner. The app already hands whole folders to this helper: MainActivity calls addToMediaStore(folder), and RenameClickListener calls notifyFileAdded on the new name of a renamed entry. Both end in scanFile, so nested media stays out of the gallery.

deleteMediaFile calls File.delete once. That works for a file and for an empty folder, but it returns false for any folder that still has content. removeFromMediaStore runs only when that delete succeeds, so a failed folder delete leaves both the files and their media entries in place.

removeFromMediaStore matches only the exact path, using DATA = ?. RenameClickListener calls notifyFileRemoved(from) after a rename. When from is a folder, only the folder's own row could match. Every row for a file under the old folder path stays behind and points at nothing until the next full media scan.

moveFile opens a FileInputStream on its source. When recyclerview passes a directory, which its condition allows for a directory whose name happens to look like an image or audio file, opening the stream throws an IOException. So a folder cannot be moved at all.

All four problems come from one cause: each helper treats its argument as one leaf. I want each of them to walk the tree. For scanning, the smallest faithful change is to make the old listing logic recursive. A new collectFiles(File, ArrayList<String>) keeps the exact rule scanFile uses now: if listFiles returns null, the path itself is collected; otherwise it recurses into every child. A file and a missing path behave exactly as before. A folder that cannot be listed still contributes its own path, as it does today. Subfolders are now descended into instead of being handed over as paths. For example, take a folder Download holding a.mp4 and a subfolder clips that holds b.mp4. Today the scanner receives Download/a.mp4 and Download/clips. With the recursive walk it receives Download/a.mp4 and Download/clips/b.mp4. An empty folder still yields an empty array, as it does now.

For deletion, I add deleteRecursively(File, Context). It deletes the children first and then the entry itself. After each successful delete it calls removeFromMediaStore on that entry, so a partial failure does not leave stale rows for files that really are gone. It returns true only when the entry and everything under it are gone. It tries every child even after one fails, so as much as possible is removed. It does not delete the parent when a child survives, because that delete would fail anyway. deleteMediaFile then reduces to that call. For a plain file, such as the one videoPlayer deletes, the result is the same as today: one delete, one media store removal, and the same boolean.

I considered building folder deletion on top of removeFromMediaStore alone, with a prefix match run once at the end. But the per-entry removal keeps the media store consistent even when the walk stops partway. The prefix match is still needed for a different case: a folder that was renamed or removed by some other means, where the files can no longer be listed.

That brings me to removeFromMediaStore. The selection becomes DATA = ? OR DATA LIKE ? ESCAPE '\'. The first argument is the path. The second is the escaped path followed by "/%". Escaping matters because LIKE treats underscore and percent as wildcards, and this app's own file names are full of underscores: generateFileName produces names like "video_20240131_235959_123". Without escaping, removing a folder named video_1 would also wipe the rows of a sibling folder named videoA1. The small helper escapeLike doubles backslashes first, then prefixes percent and underscore with a backslash, so the pattern matches the path literally. Appending "/" before the wildcard keeps "/x/video" from matching "/x/videos/...". For a plain file the LIKE branch matches nothing, since no row has a path under a file, so the result for files is unchanged. The existing catch of RuntimeException still covers media stores that refuse the query.

For moving, moveFile keeps its canonical-path check first, so moving something onto itself still returns untouched. After that check, a directory is handed to a new moveFolder(File, File, boolean). That method refuses to move a folder into itself or into one of its own subfolders. Without that guard, the recursion would keep finding the copy it just created. The check compares canonical paths with a trailing separator appended, so "/a/b" is not mistaken for a parent of "/a/bc". Then it creates the target folder if it does not yet exist as one. If a plain file already has that name, mkdirs fails and an IOException says so. Next it lists the source, treating a null listing as an IOException rather than silently moving nothing. It then calls moveFile for each child into the new target, which handles nested folders through the same path. Finally, when deleteSource is set, it deletes the now-empty source folder.

Reusing moveFile for each child keeps the file case exactly as it is: the same buffer loop, the same overwrite of an existing target, and the same "Could not delete" message. The file branch of moveFile is not touched at all, so recyclerview's moves of individual media files behave as before.

There is an edge case I accept rather than solve here. File.isDirectory follows symbolic links, so a link to a folder would be walked by the scan, the delete and the move. On shared storage such links are rare. Guarding against them would need canonical-path comparisons on every entry, and I judge that out of proportion for now.

The Javadoc of scanFile, moveFile, deleteMediaFile and removeFromMediaStore each describes single-file behaviour or a flat listing. I rewrite each one to state the folder behaviour, including when deleteMediaFile returns true and when moveFile throws before copying. The aliases scanMediaFile, addToMediaStore, notifyFileAdded and notifyFileRemoved only delegate, so they gain the folder handling without changes of their own. No public name or signature changes. Every existing call still compiles and, for single files, gets the same result.

A test on a temporary tree should pin this down. Build a root with a file and a subfolder that holds another file. moveFile with deleteSource true should reproduce the tree under the destination and leave no source behind. With deleteSource false, both trees should remain. Moving the root into its own subfolder should throw before anything is created. deleteRecursively should return true and leave nothing. With a child made undeletable, it should return false while its deletable siblings are gone. collectFiles should return exactly the two leaf paths and no folder path. It should return the path itself for a missing file. escapeLike should turn "a_b%c\d" into "a\_b\%c\\d".

@@ -268,11 +268,17 @@
 
     /**
      * Copies file into folder under the same name, then deletes the original when deleteSource is
-     * set. Moving a file onto itself leaves it untouched.
+     * set. A folder is moved with everything inside it, its subfolders included. Moving a file
+     * onto itself leaves it untouched; moving a folder into itself or into one of its own
+     * subfolders throws an IOException before anything is copied.
      */
     public static void moveFile(File file, File folder, boolean deleteSource) throws IOException {
         File target = new File(folder, file.getName());
         if (target.getCanonicalPath().equals(file.getCanonicalPath())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            moveFolder(file, target, deleteSource);
             return;
         }
         InputStream in = new FileInputStream(file);
@@ -296,31 +302,80 @@
     }
 
     /**
-     * Deletes the file at path and drops it from the media store.
+     * Moves the folder source, with all of its content, to target, which becomes a folder of the
+     * same content. The source folder is deleted at the end when deleteSource is set.
+     */
+    static void moveFolder(File source, File target, boolean deleteSource) throws IOException {
+        if ((target.getCanonicalPath() + File.separator).startsWith(source.getCanonicalPath() + File.separator)) {
+            throw new IOException("Cannot move " + source + " into itself");
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + source);
+        }
+        for (File child : children) {
+            moveFile(child, target, deleteSource);
+        }
+        if (deleteSource && !source.delete()) {
+            throw new IOException("Could not delete " + source);
+        }
+    }
+
+    /**
+     * Deletes the file at path and drops it from the media store. A folder is deleted with
+     * everything inside it; the result is true only when the folder and all of its content are
+     * gone.
      */
     public static boolean deleteMediaFile(String path, Context context) {
-        File file = new File(path);
-        boolean deleted = file.delete();
-        if (deleted) {
+        return deleteRecursively(new File(path), context);
+    }
+
+    /**
+     * Deletes file, and first everything inside it when it is a folder. Each entry that is deleted
+     * is dropped from the media store at once, so a partial failure leaves no stale entries for
+     * what is gone. True when file and all of its content are gone.
+     */
+    static boolean deleteRecursively(File file, Context context) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child, context);
+            }
+        }
+        if (deleted && file.delete()) {
             removeFromMediaStore(file, context);
-        }
-        return deleted;
-    }
-
-    /**
-     * Lets media apps see the file, or every file of the folder when given a folder.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets media apps see the file, or every file of the folder when given a folder, down through
+     * all of its subfolders.
      */
     public static void scanFile(File file, Context context) {
         ArrayList<String> paths = new ArrayList<>();
+        collectFiles(file, paths);
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * Adds to paths the path of file when it cannot be listed (a file, or a path that is gone),
+     * else the paths collected from each of its children in turn.
+     */
+    static void collectFiles(File file, ArrayList<String> paths) {
         File[] files = file.listFiles();
         if (files == null) {
             paths.add(file.getAbsolutePath());
-        } else {
-            for (File f : files) {
-                paths.add(f.getAbsolutePath());
-            }
-        }
-        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+            return;
+        }
+        for (File f : files) {
+            collectFiles(f, paths);
+        }
     }
 
     public static void scanMediaFile(File file, Context context) {
@@ -336,12 +391,15 @@
     }
 
     /**
-     * Drops the entry of a file that is gone from the media store.
+     * Drops the entry of a file that is gone from the media store. For a folder that is gone, the
+     * entries of everything that was inside it go too.
      */
     public static void removeFromMediaStore(File file, Context context) {
+        String path = file.getAbsolutePath();
         try {
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                    MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                    new String[]{path, escapeLike(path) + "/%"});
         } catch (RuntimeException e) {
             // The file itself is gone; a media store that refuses the update only keeps a stale
             // entry until its next scan.
@@ -349,6 +407,14 @@
         }
     }
 
+    /**
+     * Text that a SQL LIKE pattern with '\' as its escape character matches literally: the
+     * wildcards '%' and '_' in paths such as "video_20240131_235959_123" match only themselves.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void notifyFileRemoved(File file, Context context) {
         removeFromMediaStore(file, context);
     }
